The timer panel on each device row always prints the start and stop times as a 24-hour clock, for example 18:05 over 23:30. People whose phones use a 12-hour clock see a format that does not match the rest of their device. I'd like the adapter to offer a choice of how timer times are printed: the current 24-hour form, a 12-hour form with the locale's AM/PM marker, or whatever the device clock is set to. The current 24-hour output must stay the default, so existing screens and tests look exactly as they do now.

Today the timer panel is filled inside getView. When the preference keyed "timer_" plus the mac is true, and both "starttime_" and "stoptime_" are positive, the code builds two Date objects and sets the text from one String.format call with the pattern "%02d:%02d\n%02d:%02d". It fills that pattern from getHours and getMinutes of each date. That pattern is the only place the clock format is decided, and it is fixed at two-digit 24-hour hours. Nothing on the adapter can change it and nothing consults the device setting, so a user on a 12-hour phone sees 18:05 where every other part of the system would show 6:05 PM.

The need is an option owned by this adapter. The adapter already renders the times, and the rest of its configuration, such as setHandler, is also set on the adapter after construction. I plan three modes: 24-hour, 12-hour, and follow the system. Two modes would cover the explicit cases, but the screen that owns the adapter probably wants "just match the phone" most of the time. Making every caller compute that itself would spread the same lookup around. The system mode uses DateFormat.is24HourFormat(context) from android.text.format. It needs the context the adapter already holds.

The default must be the 24-hour mode. MainActivity constructs the adapter with this and its item list and then calls setHandler, and the adapter test builds one and calls getView(0, null, parent). Neither caller knows about a clock mode, so both must keep getting exactly the text they get today. I also considered making "follow the system" the default, because it is arguably what users want. That would silently change the output on 12-hour devices and in tests that run under such a locale, and the task asks for the current form to stay the default.

I express the modes as public static final int constants next to the existing public fields, with a private field holding the current mode. The rest of the class exposes plain public fields, but a public int here could be set to any value and would bypass validation. So the field is private, with setTimerClockMode and getTimerClockMode around it. The setter throws IllegalArgumentException for anything other than the three constants. Ignoring a bad value quietly would hide caller bugs, and the adapter has no logging to report one.

When the mode really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. getView inflates a fresh row on every call and never reuses convertView, so a rebind is enough to show the new format on rows already on screen. Setting the same mode again does nothing, which avoids needless rebinds if the owner applies the preference on every resume. The system mode reads is24HourFormat at bind time rather than caching it. A change to the device setting therefore shows up the next time rows are bound. The adapter does not listen for that change itself, which I think is acceptable for a list that rebinds whenever device state changes.

Formatting moves into a small private helper that takes one Date and a boolean for the 24-hour clock. For 24-hour it uses "%02d:%02d", the same per-time pattern as before. The row text becomes the start string, a newline, and the stop string, which is byte-for-byte what the old single format call produced. For 12-hour it takes hours modulo 12 and maps 0 to 12, prints "%d:%02d %s" without zero-padding the hour, and appends the AM marker for hours below 12 and PM otherwise.

The markers come from java.text.DateFormatSymbols, which avoids hardcoding English text, since getAmPmStrings gives index 0 for AM and 1 for PM in the default locale. The file already hardcodes " Connected by Wifi", but I would rather not add another English literal when the standard library supplies localized ones.

A separate helper resolves the mode to a boolean. In getView I call it once per row, before formatting either time, so the start and stop can never disagree. That also keeps is24HourFormat to one call per bind instead of two. The switch in that helper returns false for the 12-hour mode and the system answer for the system mode. It returns true for the default branch, which covers the 24-hour mode; the setter prevents other values from reaching it.

Some examples, all in local time. A start of 18:05 and a stop of 23:30 print today as "18:05\n23:30". Under the new code in the default mode they still print as "18:05\n23:30". In the 12-hour mode with an English default locale they print as "6:05 PM\n11:30 PM". A start at 00:30 and a stop at 12:00 print today as "00:30\n12:00". In the 12-hour mode they become "12:30 AM\n12:00 PM", which shows the two boundary hours: 0 becomes 12 with AM, and 12 stays 12 with PM.

The visibility rules are untouched. The panel still needs both stored times to be positive before it shows anything. The btn_s and btn_n backgrounds still depend only on the "timer_" flag, and the what 7 click message is unaffected. I only replace the text-building line and the explanatory comment above it. That comment gives the 18:05 and 23:30 example, so I extend it with the 12-hour rendering, because as written it would claim the times always print in 24-hour form. The class header summary says timer times are shown and lists where the row's data comes from. I add a sentence there noting that the clock defaults to 24-hour and can be switched, so the overview stays accurate.

Two imports come with this: android.text.format.DateFormat for is24HourFormat, and java.text.DateFormatSymbols for the markers. The android DateFormat does not clash with anything already imported, since the file does not use java.text.DateFormat. Date.getHours and getMinutes are deprecated but already used here, so the helper keeps using them rather than bringing in Calendar for this one purpose.

String.format still runs with the default locale, as the existing call does. Digit shaping is the same as before for the 24-hour path. The 12-hour text is longer, at up to eight characters per line instead of five. The timer panel is laid out elsewhere and probably sizes to its content or ellipsizes, but that still has to be checked on a narrow screen with two-line text.

A test should pin down several things. The default mode yields exactly "18:05\n23:30" for the stored times above, matching today. The 12-hour mode yields "6:05 PM\n11:30 PM" under an English default locale. Midnight formats as 12 with the AM marker and noon as 12 with the PM marker. getTimerClockMode returns the 24-hour constant on a fresh adapter. setTimerClockMode with an unknown value such as 7 throws IllegalArgumentException and leaves the mode unchanged. The timer text stays hidden in every mode when either stored time is zero.

@@ -5,7 +5,8 @@
  * with what naming the action and arg1 the row position. Theme names and preview indexes are two
  * lists filled once in the constructor and read at theme number minus one. Custom themes, timers
  * and hub link state are read at bind time from the shared app preferences and from static
- * collections in MainActivity.
+ * collections in MainActivity. Timer times are shown on a 24-hour clock unless setTimerClockMode
+ * asks for a 12-hour clock or for the device's own clock setting.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.echo.noma_christmas.view.AlwaysMarqueeTextView;
 import com.echo.noma_christmas.view.PreviewView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,26 @@
      * has no entry.
      */
     public ArrayList<Integer> previewIndexes = new ArrayList<Integer>();
+
+    /**
+     * Timer times are shown as HH:mm, for example 18:05. This is the default.
+     */
+    public static final int TIMER_CLOCK_24_HOUR = 0;
+
+    /**
+     * Timer times are shown as h:mm with the locale's AM or PM marker, for example 6:05 PM.
+     */
+    public static final int TIMER_CLOCK_12_HOUR = 1;
+
+    /**
+     * Timer times follow the device's 12 or 24 hour setting, read each time a row is bound.
+     */
+    public static final int TIMER_CLOCK_SYSTEM = 2;
+
+    /**
+     * How the timer panel prints start and stop times; one of the TIMER_CLOCK constants.
+     */
+    private int timerClockMode = TIMER_CLOCK_24_HOUR;
 
 
     public DeviceListAdapter(Context c, ArrayList<HashMap<String, Object>> itemList) {
@@ -188,6 +211,59 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses how timer start and stop times are printed on the rows. Rows already on screen are
+     * rebound when the mode changes.
+     *
+     * @param mode TIMER_CLOCK_24_HOUR, TIMER_CLOCK_12_HOUR or TIMER_CLOCK_SYSTEM
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTimerClockMode(int mode) {
+        if (mode != TIMER_CLOCK_24_HOUR && mode != TIMER_CLOCK_12_HOUR && mode != TIMER_CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown timer clock mode: " + mode);
+        }
+        if (mode != timerClockMode) {
+            timerClockMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current timer clock mode, TIMER_CLOCK_24_HOUR unless changed
+     */
+    public int getTimerClockMode() {
+        return timerClockMode;
+    }
+
+    /**
+     * Resolves the mode to a 24-hour or 12-hour clock; the system mode asks the device setting.
+     */
+    private boolean useTimer24HourClock() {
+        switch (timerClockMode) {
+            case TIMER_CLOCK_12_HOUR:
+                return false;
+            case TIMER_CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Prints one timer time, 18:05 on a 24-hour clock or 6:05 PM on a 12-hour clock, where the
+     * hour 0 shows as 12 AM and 12 as 12 PM.
+     */
+    private String formatTimerTime(Date time, boolean use24Hour) {
+        int hours = time.getHours();
+        int minutes = time.getMinutes();
+        if (use24Hour) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int hours12 = (hours % 12 == 0) ? 12 : hours % 12;
+        return String.format("%d:%02d %s", hours12, minutes, amPm[(hours < 12) ? 0 : 1]);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -399,13 +475,15 @@
             long stopTimer = MyApp.getInstance().cookiePrefs.getLong("stoptime_" + macAddress, 0);
             // Times are shown only when both are positive epoch milliseconds; for example, a start
             // of 18:05 and a stop of 23:30 local time print as 18:05 on one line and 23:30 below
-            // it.
+            // it on a 24-hour clock, or as 6:05 PM and 11:30 PM on a 12-hour clock.
             if ((startTimer > 0) && (stopTimer > 0)) {
                 Date startTime = new Date(startTimer);
                 Date stopTime = new Date(stopTimer);
+                // The clock is resolved once per row so both times use the same format.
+                boolean use24Hour = useTimer24HourClock();
                 mItemTimerDesc.setVisibility(View.VISIBLE);
                 mItemTimerDash.setVisibility(View.VISIBLE);
-                mItemTimerDesc.setText(String.format("%02d:%02d\n%02d:%02d", startTime.getHours(), startTime.getMinutes(), stopTime.getHours(), stopTime.getMinutes()));
+                mItemTimerDesc.setText(formatTimerTime(startTime, use24Hour) + "\n" + formatTimerTime(stopTime, use24Hour));
             } else {
                 mItemTimerDesc.setVisibility(View.GONE);
                 mItemTimerDash.setVisibility(View.GONE);
